The start-up tests promise more than they check. The reconnect test speaks of stalled photo tasks but stores only one, never shows that nothing was scheduled beforehand, and dies on a null job when scheduling fails. The remote settings test never checks that the app stays open in the foreground. The crash test tries a single font, and the crash report test a single wrong type. Cover several tasks starting from an offline state with no jobs pending, name the task whose job is missing, and check the foreground case, every non-default font and a second wrong type.

The common thread in these tests is that their names make general claims while their bodies check one instance. That is a weakness worth fixing in start-up code, because connectivity, remote settings and crash handling are the paths nobody watches by hand. I want each test to fail when the general claim is false, and not only when the one chosen example breaks.

The reconnect test is the clearest case. `reconnectingSchedulesTheStalledPhotoTasks` builds one `PendingTask` with id 42, inserts it, calls `onConnect` and waits for job 42. A listener that scheduled only the first row it found would pass. With ids 42, 43 and 44 stored, that same listener would leave 43 without a job, and the test would stop there. Each id gets its own photo address too, so the rows differ in more than the key.

I also want the test to show that the reconnect is what causes the jobs. At present nothing looks at the scheduler before `onConnect`, so a job that was already pending under 42 would satisfy the check. Asking for the pending job right after each insert and expecting null closes that. It rests on the app's initialisation not sweeping stored tasks in the background; that is probably so, since the existing comment is concerned only with the task existing before `onConnect`, but it is the first thing to check if this assertion ever wavers.

The internet flag has the same trouble. `App.hasInternet` is a static field, and the test asserts only that it is true at the end. If it is already true when the test begins, the assertion says nothing about `onConnect`. Setting it to false first costs one line and gives the final check a meaning. I do not put it back afterwards: a passing test leaves it true, just as it does today.

Waiting for the job needs reshaping once there are three of them. The present loop is written around the literal 42, and if it runs out, `job` is still null and `job.getService()` throws a `NullPointerException` that says nothing about the cause. I move the polling into a small helper that takes the id and ends with an `assertNotNull` naming the task. The limits stay at 50 rounds of 100 ms with the main looper idled in each, so a slow machine gets the same allowance per job as before.

In numbers: suppose only job 42 is scheduled. Under the present lines the loop finds it, the service class matches and the test passes. Under the new lines the first round of the id loop passes, the second polls for 43 for about five seconds, and the test fails with "no job pending for task 43". In the healthy case the later ids are usually there by the time the first one is, so the extra waiting should be negligible.

Inserting the rows moves into a helper as well, since it now happens three times. The present code creates a single-thread executor inline and never shuts it down, which leaves an idle worker behind. Once is tolerable, but three times per run is careless, so the helper keeps a reference and shuts the worker down in a `finally`. The `get()` stays, because the row must exist before the scheduler is queried and before `onConnect` runs, and because it brings any insert failure back to the test thread.

I considered inserting all the rows in one submitted job, or asking the scheduler for its whole list of pending jobs and counting them. The count is the worse idea: the existing comment warns that WorkManager's sync job may be pending beside the photo job, so a total would depend on something this test does not control. Looking up each id is exact and ignores unrelated jobs. I keep that comment for the same reason, in the plural.

For the remote settings, the foreground half posts the event and checks only that the unit stays 0. The claim that the app closes only in the background is therefore half tested. If a foreground event left the unit alone but still launched the exit screen, that would throw the user out of the app in mid-use, and the unit check would not notice. Reading the next started activity right there and expecting null catches it at the point where it goes wrong.

The placement matters, because the read takes the activity off Robolectric's record. Done before the background half, it has nothing to take in the healthy case, so the background event's own start of `ExitActivity` is still there to be found. I leave that half alone.

The crash test sets the last font of the enum, checks that it differs from the default, and lets `CrashHandler` run. A handler that handled only that one font would pass. Since the fonts are an enum, trying all of them is cheap: the loop skips `DefaultSettings.defaultFont`, sets each other font, keeps the check that the current font is not the default, crashes, and expects the default back. The failure message carries the font, so a loop does not hide which one failed.

A loop that skips values can also end up checking nothing. If the enum shrank to the default alone, every round would be skipped and the test would pass in silence. An assertion that there is more than one font guards against that. It also drops the dependence on the last font being a non-default one, which is a matter of declaration order and nothing to do with crashes. The second argument to `CrashHandler` remains null, so the handing on in the test's name is still not verified; I leave that, because I would first have to check what that parameter accepts.

The crash report test stores "many" where a count is expected and checks that the report still ends. A boolean under the same key is just as wrong for a number, and takes the report through the same failure from another stored type. I overwrite the key with true and report again. I should be honest about the second `assertTrue`: the flag is already true after the first report, so what the second round mainly proves is that the call returns instead of throwing. I would rather not force `AppLogger.crashlyticsEnabled` to false beforehand, since I would have to confirm first how the report treats a logger that starts out disabled.

Nothing outside the tests needs to move. The new imports are `assertNotNull`, `assertNull` and `ExecutorService`, and `putBoolean` comes from the preferences library already used for `putString`. Every existing condition survives: the service class name, the internet flag, the unit in the foreground, the non-default starting font, the reset, and the report's end. If one of the wider cases fails on first run, I would read that as a finding about the handler and not as a reason to narrow the test again.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.events.SettingsEvent;
@@ -58,30 +61,53 @@
         app.initApp("test");
     }
 
-    @Test
-    public void reconnectingSchedulesTheStalledPhotoTasks() throws Exception {
-        // The task's id, 42, is later looked up as a job id in the scheduler.
-        PendingTask task = new PendingTask(0, 1, 5, "content://x/photo.jpg");
-        task.setId(42);
+    /** Stores an unfinished photo task under the given id. */
+    private void stallPhotoTask(int id) throws Exception {
+        PendingTask task = new PendingTask(0, 1, 5, "content://x/photo" + id + ".jpg");
+        task.setId(id);
         // The insert runs on a worker thread, and get() blocks until it is done, so the task
-        // exists before onConnect runs.
-        Executors.newSingleThreadExecutor().submit(
-                () -> Database.getInstance("test", app).pendingTaskDao().insert(task)).get();
+        // exists when this method returns.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> Database.getInstance("test", app).pendingTaskDao().insert(task)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
 
-        // onConnect also sets the global internet flag checked below.
-        new ConnectedListener(app).onConnect();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // (WorkManager's sync job may be pending beside it)
-        JobInfo job = scheduler.getPendingJob(42);
+    /** Waits for the job with the given id, and fails naming the id if it never turns up. */
+    private JobInfo awaitJob(JobScheduler scheduler, int id) throws InterruptedException {
+        JobInfo job = scheduler.getPendingJob(id);
         // Polls up to 50 times, 100 ms apart, for about 5 s in all, idling the main looper each
         // time so work posted there can run.
         for (int i = 0; i < 50 && job == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            job = scheduler.getPendingJob(42);
+            job = scheduler.getPendingJob(id);
+        }
+        assertNotNull("no job pending for task " + id, job);
+        return job;
+    }
+
+    @Test
+    public void reconnectingSchedulesTheStalledPhotoTasks() throws Exception {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        App.hasInternet = false;
+        // Each task's id is also looked up as a job id in the scheduler.
+        int[] taskIds = {42, 43, 44};
+        for (int id : taskIds) {
+            stallPhotoTask(id);
+            assertNull("job pending before the reconnect for task " + id, scheduler.getPendingJob(id));
+        }
+
+        // onConnect also sets the global internet flag checked below.
+        new ConnectedListener(app).onConnect();
+        // (WorkManager's sync job may be pending beside them)
+        for (int id : taskIds) {
+            JobInfo job = awaitJob(scheduler, id);
+            assertEquals(UploadMeasurementPhotoJobService.class.getName(), job.getService().getClassName());
         }
         assertTrue(App.hasInternet);
-        assertEquals(UploadMeasurementPhotoJobService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -95,6 +121,8 @@
         app.inBackground = false;
         EventBus.getDefault().post(new SettingsEvent(remote));
         assertEquals(0, AppSettings.getUnit());
+        // Nor is the app closed under the user's hands.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // In the background the unit is applied. The app then starts ExitActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, clearing its task.
@@ -108,12 +136,17 @@
 
     @Test
     public void aCrashResetsTheFontBeforeHandingOn() {
-        // Picks the last font of the enum. The next line checks that it is not the default, so a
-        // reset can be seen.
-        AppSettings.setFont(Constants.Font.values()[Constants.Font.values().length - 1]);
-        assertFalse(AppSettings.getFont() == DefaultSettings.defaultFont);
-        new CrashHandler(app, null).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-        assertEquals(DefaultSettings.defaultFont, AppSettings.getFont());
+        // Tries every font but the default, so a reset can be seen each time.
+        assertTrue(Constants.Font.values().length > 1);
+        for (Constants.Font font : Constants.Font.values()) {
+            if (font == DefaultSettings.defaultFont) {
+                continue;
+            }
+            AppSettings.setFont(font);
+            assertFalse(AppSettings.getFont() == DefaultSettings.defaultFont);
+            new CrashHandler(app, null).uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            assertEquals("after a crash with " + font, DefaultSettings.defaultFont, AppSettings.getFont());
+        }
     }
 
     @Test
@@ -124,5 +157,10 @@
         // the report's start-up keys fail to read the count, and the report still ends
         StringHelper.recordCrashAndPrompt("boom", AppLogger.crashlytics, "test");
         assertTrue(AppLogger.crashlyticsEnabled);
+
+        // A boolean under the same key is no count either.
+        Prefs.putBoolean("com.valvino.bodydiary.TOT_MEASUREMENTS", true);
+        StringHelper.recordCrashAndPrompt("boom", AppLogger.crashlytics, "test");
+        assertTrue(AppLogger.crashlyticsEnabled);
     }
 }
